A theme colour string that Android cannot parse, such as "#FFF" or an empty string, is accepted by setMThemeColor and then crashes the list when its rows are bound. An unreadable colour should be ignored, so the rows keep their current colour and stay usable.

setMThemeColor stores whatever string it receives and calls notifyDataSetChanged. The string is only interpreted later, when convert runs Color.parseColor(themeColor) for a row and colours number, money and count. A bad value therefore passes quietly through the setter and throws during binding, far from the call that supplied it. Because every row reads the same field, one bad string breaks the whole list. The receive fragment passes data.themeColor straight in, and that value probably comes from saved or configured data, so I don't want to assume it is always well formed.

I want to check the string in the setter, before it is stored. Catching the failure in convert would be the obvious alternative, but a row would then either skip setTextColor, so that a recycled view keeps whatever colour it last had, or need an invented fallback colour. Refusing the value in the setter leaves the last good colour in themeColor, and all rows stay consistent. It also means no rebind is needed, because nothing has changed.

Take "#FFF" arriving after "#FF0000". Today themeColor becomes "#FFF", the rows are told to rebind, and Color.parseColor throws IllegalArgumentException because it accepts only six or eight hex digits after the hash. With the check, setMThemeColor returns early, themeColor stays "#FF0000" and the totals stay red. An empty string needs separate care: parseColor looks at the first character straight away, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Non-hex digits such as "#12GG45" give NumberFormatException, which is a subclass of IllegalArgumentException and so is already covered.

Valid colours, including names like "red", are stored and trigger the rebind as before. The value themeColor holds before the first setter call does not go through the check, so the comment beside the parse in convert has to say that. A test should set a good colour, then "#FFF" and "", and assert that neither call throws and that a row bound afterwards still shows the good colour.

@@ -33,9 +33,27 @@
     private val dateUrl = huren("")
     private val editUrl = huren("")
     private val nextUrl = huren("")
+
+    /**
+     * Recolours the totals of every row. A colour that Color.parseColor cannot read is ignored, and
+     * the rows keep the colour they already have.
+     */
     fun setMThemeColor(color: String) {
+        if (!isReadableColor(color)) return
         this.themeColor = color
         notifyDataSetChanged()
+    }
+
+    private fun isReadableColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            false
+        }
     }
 
     override fun convert(holder: NewViewHolder, item: AccountBooksNewData) {
@@ -81,8 +99,8 @@
                 .into(typeIv)
             type.text = item.data.name
 
-            // The colour is parsed once and reused for the three views; a themeColor that
-            // Color.parseColor cannot read throws here during binding.
+            // The colour is parsed once and reused for the three views. setMThemeColor has already
+            // turned away unreadable colours; only the initial themeColor gets here unchecked.
             val color = Color.parseColor(themeColor)
             number.setTextColor(color)
             money.setTextColor(color)
